The About screen has a hidden long press on the title that shows the user id and stored user, but only when the app reports online, and its secondary line is always empty. When someone needs help, nothing on the page gives the app build, OS version, device or locale, and nothing can be copied into a support message. The dialog should also show a short build and device summary. A long press on the version text should copy that same summary to the clipboard and show it briefly, online or not. The summary must never include user data.

Today the About page shows a title bar, the version name in `versionText`, and three share rows. There is one hidden affordance. `onTitleLongClick` opens `UserIdDialog` when `AppInfo.getInstance().isOnline()` is true, and always returns true. The dialog's main message comes from `getDescription`, which fills a format string with the runtime user id and the stored user as JSON. `getSubMessage` delegates to `getExtraDescription`, and that returns null. So the dialog's second line is always empty, and the class comment says as much.

That empty slot is the gap. Anyone trying to work out a problem for a user needs the app build, the OS, the device and the locale. The page shows only the version name. The dialog, which is plainly meant for support, shows who the user is but not what they are running. Nothing on the page can be copied either: the dialog text is read-only as far as this class knows, and the version label has no listener at all.

I want one summary of the running build and the device. It goes into the dialog's sub-message, and a long press on the version text copies it. Both places should produce the same text, so a static `buildDiagnostics` on the activity is the natural home. The static nested `UserIdDialog` can call it directly, and so can the activity's own listener. The summary has one `label: value` entry per line: the version name from `SolarApp.getInstance().getVersionName()`, the current version from `VersionUtils.getCurrentVersion()`, the environment from `isOnline()`, manufacturer and model, the OS release with the API level, and the default locale.

I use a small `appendDiagnostic` helper that writes a newline before every entry except the first. It turns a null or empty value into "-", so a missing field still leaves a readable line. It takes a `CharSequence` for the value. `versionText.setText` accepts the version name, which tells me that value is a `CharSequence` at least, though probably a `String`. A `CharSequence` parameter covers both without a cast. I wrap `getCurrentVersion()` in `String.valueOf`, which works whether it returns a number or a string. `setMyTabAboutClickedVersion` receives it today, so it is probably one of those.

For the dialog, the smallest sound route is to have `getExtraDescription` return `buildDiagnostics()` instead of null. `getSubMessage` already forwards to it. I leave `getSubMessage` unannotated as it is, because adding `@Override` would break the build if it is not an override of the base class. The comment on the class says `getExtraDescription` supplies no sub-message, so the base class probably renders one under the main message when it is supplied. That still has to be checked on a device. The user id and the stored-user JSON stay in `getDescription`, untouched, and the dialog is still reachable only through the online-gated title long press.

Why not fold the summary into `getDescription`? That would change the text built from `R.string.user_id_dialog_desc_format`, and the format string's placeholders belong to a resource I am not changing. The sub-message already exists for extra text and is simply unused.

For copying, I add `versionText.setOnLongClickListener(this::onVersionLongClick)` in `setupViews`, next to the existing title listener, in the same method-reference style. The handler gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts the summary in a plain-text clip and shows the same text in a short `Toast` as confirmation. Reusing the summary as the toast text means I need no new string resource. The page's other user-visible strings come from resources, so a literal confirmation would stand out, while the summary itself is data. If no clipboard service is available, the handler returns false and leaves the long press unhandled rather than pretending it copied something.

I deliberately do not gate the copy on `isOnline()`. The title gate probably exists because the dialog exposes the user id and the serialised user. The summary holds nothing about the user: no id, no JSON from `PrefStore`, only build and device facts. So it is safe to offer in any environment, and support most needs it exactly when something is wrong. The environment line records the state either way. In the dialog it always reads "online", since the dialog only opens then. From the copy it can read "offline".

An alternative would be a tap counter on the version text that opens the dialog. That would still not make anything copyable, and it would widen access to the user data the title gate protects. Another option would be hooking the dialog's confirm button to copy. I do not know how `ButtonStyleDialogFragment` dispatches button clicks, so tying the copy to the activity's own view keeps everything within what this class already controls.

Take a concrete case. Say `getVersionName()` returns "3.2.0" on a device whose manufacturer is "Google" and model "Pixel 6", running release "13" at API 33 with an en_US locale, with the app online. Today a long press on the title shows the user message with an empty second line, and a long press on the version text does nothing. With the new lines, the dialog's sub-message reads "Version: 3.2.0", then "Current: " followed by whatever the current version is, then "Environment: online", "Device: Google Pixel 6", "Android: 13 (API 33)" and "Locale: en_US", each on its own line. A long press on the version text puts exactly that text on the clipboard and toasts it.

Now the same device with `isOnline()` false and an empty version name. The title long press still consumes the press and shows nothing, as before. The version long press copies a summary whose first line is "Version: -" and whose environment line is "Environment: offline".

Nothing else on the page moves. The three share handlers keep their names and behaviour, and the generated binding still calls `onAgreementClick`, `onPrivacyClick` and `onDisclaimerClick` as before. `onBackPressed`, the page name and the stored about-clicked version are unchanged. The new imports are the clipboard classes, `Context`, `Build`, `Toast` and `java.util.Locale`, all from the platform or the standard library. The file header describes a single hidden gesture and the `UserIdDialog` comment describes the empty sub-message, so I rewrite them to describe the summary, the copy gesture and the fact that the copy carries no user data.

A test should pin down that `buildDiagnostics` yields six lines in the stated order with no trailing newline, and that null or empty values render as "-". It should also show that the summary contains neither the user id nor any part of the serialised user. On a device, it should confirm that the version long press fills the clipboard both online and offline, and that the title long press still opens the dialog only online, now with the summary beneath the user details.

@@ -3,15 +3,22 @@
  * share a localized title with a server URL through ShareUtils and then log a fixed click path.
  * AboutActivity_ViewBinding fills the @BindView fields and attaches the row click handlers before
  * setupViews runs from onCreate. A long press on the title opens UserIdDialog, which shows the
- * user id and the stored user as JSON, but only when AppInfo reports online. Each time the page is
+ * user id and the stored user as JSON, followed by a build and device summary, but only when
+ * AppInfo reports online. A long press on the version text copies that same summary, without any
+ * user data, to the clipboard and shows it in a toast. Each time the page is
  * created, the current version is written to PrefStore as the last one whose About page was
  * opened.
  */
 package com.vallenix.android.leo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -36,6 +43,8 @@
 import com.vallenix.android.solarcommon.util.ResourceUtils;
 import com.odaclass.mathcheck.R;
 
+import java.util.Locale;
+
 @Route(path = "/eagle/about")
 public class AboutActivity extends LeoBaseActivity {
 
@@ -63,6 +72,9 @@
         versionText.setText(SolarApp.getInstance().getVersionName());
         // The method reference routes every long press on the title text to onTitleLongClick.
         titleBar.titleView().setOnLongClickListener(this::onTitleLongClick);
+        // The version text copies the build and device summary, which holds no user data, so it
+        // is available offline as well.
+        versionText.setOnLongClickListener(this::onVersionLongClick);
         // Written on every creation, so the stored value follows the latest app version the user
         // opened this page with.
         PrefStore.getInstance().setMyTabAboutClickedVersion(VersionUtils.getCurrentVersion());
@@ -76,6 +88,22 @@
         if (AppInfo.getInstance().isOnline()) {
             mContextDelegate.showDialog(UserIdDialog.class);
         }
+        return true;
+    }
+
+    /**
+     * Copies the build and device summary to the clipboard and echoes it in a toast so the user
+     * can paste it into a support message. Returns false when no clipboard service exists, leaving
+     * the long press unhandled.
+     */
+    private boolean onVersionLongClick(View view) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String diagnostics = buildDiagnostics();
+        clipboard.setPrimaryClip(ClipData.newPlainText("diagnostics", diagnostics));
+        Toast.makeText(this, diagnostics, Toast.LENGTH_SHORT).show();
         return true;
     }
 
@@ -126,8 +154,36 @@
     }
 
     /**
+     * Builds a one-entry-per-line summary of the running build and the device: version name,
+     * current version, environment, manufacturer and model, OS release with API level, and the
+     * default locale. It holds nothing about the user, so it is safe to copy while offline.
+     */
+    static String buildDiagnostics() {
+        StringBuilder builder = new StringBuilder();
+        appendDiagnostic(builder, "Version", SolarApp.getInstance().getVersionName());
+        appendDiagnostic(builder, "Current", String.valueOf(VersionUtils.getCurrentVersion()));
+        appendDiagnostic(builder, "Environment", AppInfo.getInstance().isOnline() ? "online" : "offline");
+        appendDiagnostic(builder, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDiagnostic(builder, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDiagnostic(builder, "Locale", Locale.getDefault().toString());
+        return builder.toString();
+    }
+
+    /**
+     * Appends one "label: value" entry, separated from the previous one by a newline; a null or
+     * empty value is written as "-" so every entry stays readable.
+     */
+    private static void appendDiagnostic(StringBuilder builder, String label, CharSequence value) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(": ").append(value == null || value.length() == 0 ? "-" : value);
+    }
+
+    /**
      * Shows a message with one confirm button: getNegativeText returns null, getExtraDescription
-     * supplies no sub-message, and the dialog can be dismissed by cancelling.
+     * supplies the build and device summary as the sub-message, and the dialog can be dismissed
+     * by cancelling.
      */
     public static class UserIdDialog extends ButtonStyleDialogFragment {
         @Override
@@ -146,7 +202,9 @@
         }
 
         protected String getExtraDescription() {
-            return null;
+            // The user id and stored user stay in the main message; the sub-message carries only
+            // the build and device summary.
+            return buildDiagnostics();
         }
 
         @Override
